Every test in the WifiManager plugin test class repeats the same scaffolding: it has to remember to call the fixture setup by hand, then spells out the plugin name, the full request URL and the JSON argument array for each plant request, and wraps each job in the same argument array. The plant-discovery test alone issues the identical request string in two places. This makes the tests hard to read, easy to get subtly wrong when a new case is written, and noisy around the assertions that actually matter. The tests should say only what differs between cases while checking exactly what they check today.

The class drives the plugin through a host object, and every interaction goes through host.call with the plugin name "WifiManagerPlugin", an action name and a hand-built JSON array in a string. The setup method start() is a private helper, and each of the five tests begins with an explicit start() line, while the teardown stop() is already wired in as an @After method. That asymmetry is the first thing I want to remove: a test that forgets start() would fail with a null host rather than with anything meaningful, and the header comment has to explain the convention in words because nothing enforces it.

Making start() a @Before method fixes that. It has to become public for JUnit, and it needs the org.junit.Before import. The behaviour is the same: JUnit runs it before each test, and stop() still runs afterwards. If start() throws, the @After still runs, as it does today when a test's first line throws, so failure behaviour does not change. The sentence in the class comment that says each test calls start() first becomes false, so I reword it to say start() runs before each test; the rest of that sentence, about the device with networks A and B and the two product keys, stays as it is.

The second source of noise is the plant request. The sixteen-lookups test builds "[\"https://" + B + "/v1/x\", true, \"{}\"]" twice, the ethernet test three times, and the strict test writes a near copy with an escaped options object and a different host. The only things that vary are the SSID used as the host and the options string. I want one helper, get(ssid, options), that produces the same argument array and returns the Sent result, so the strict test can still inspect status and message.

For the options element I consider two ways of building the array. Building it with a JSONArray and calling toString would be tidy, but the org.json that runs under Robolectric probably escapes forward slashes, so the URL would travel as a differently spelled string; it would parse to the same value, yet I would rather not change what the host receives at all. Instead I keep the URL concatenated exactly as today and pass the options through JSONObject.quote, which the file already uses for jobs. For "{}" quote yields "\"{}\"", which is character for character what the literal wrote. For {"strict": true} it yields the same escaped element the strict test spelled by hand, "{\"strict\": true}" in quotes. So for B the full argument becomes "[\"https://FIMER-123456/v1/x\", true, \"{}\"]" under both the present and the new lines, and for the strict case the URL https://FIMER-000000/v1/x and the strict option arrive unchanged.

I deliberately do not give get a one-argument form defaulting to "{}". Passing the options explicitly at every call keeps the strict case and the plain case visibly parallel and avoids a second entry point for the same request.

A thin wifi(action, args) helper takes the plugin name out of every call. It returns host.call's result unchanged, so the erase test can keep reading .status from it, and scanWifi, erasePlantInverters and executeJob all go through it. The SecureTokenPlugin calls in start() and in the erase test's devicesList check stay as direct host.call calls; they target another plugin and a helper for two lines would not pay for itself. I declare the helpers with throws Exception because every test method and start() already does, so whatever host.call throws keeps propagating the same way.

Jobs have the same shape of duplication. The job helper returns only the quoted job, and every caller wraps it in "[true, " + ... + "]": twice through host.call in the ethernet test and once inside new JSONArray(...) for host.execute in the erase test. I turn the helper into jobArgs(name, ssid), which returns the whole argument array, and add runJob(name, ssid) for the synchronous case. The erase test still needs the asynchronous host.execute with a JSONArray so it can obtain the callback id before the erase request, so it builds new JSONArray(jobArgs("SET_MODE", A)); the parsed array holds true and the same job string as before. Renaming job to jobArgs also frees the erase test's local JSONObject named job from sharing a name with a method.

The comment on the job helper says executeJob receives the job as one string element of its args; that stays true, and I add that it follows true, since the helper now builds that part too. The description of the job itself, one definition for the given SSID with one PUT command, is untouched along with the job text.

The periodic-scan test contains the longest single expression in the file: a cast of the application context's WIFI_SERVICE to android.net.wifi.WifiManager, passed to shadowOf, and then setScanResults over Arrays.asList of two access points. I move that into a setScanResults(ScanResult... results) helper next to accessPoint, so the test reads as a plain statement of which networks the next scan sees. Inside the helper I name the local manager rather than wifi, so it does not read like the new wifi method. The comment describing what the last update must contain stays immediately above the call.

Nothing about the assertions changes. The periodic-scan test still checks three merged entries with B, NEW and then A, and A's level of Integer.MIN_VALUE; the strict test still expects ERROR and status 502; the discovery tests still count 1, then 2, and 2, then 4; the erase test still expects OK, noStore true on the job's first message and an empty devicesList. I keep every explanatory comment in the tests, because they explain the expected counts and orderings, which is exactly what the helpers are meant to make stand out.

The discoveries counter is unaffected: it reads output, and get sends the same requests in the same order, so the count of "GET /v1/plantdiscovery" markers in the text is whatever it is today. In the sixteen-lookups test the loop still issues seventeen requests to B before the first assertion and one more before the second, so under both versions the test asserts 1 after seventeen requests and 2 after the eighteenth.

Edge cases are few. The helpers only build strings and delegate, so any SSID containing characters that need escaping would behave as it does now, since the URL is concatenated the same way; the tests only use A, B and FIMER-000000. The imports for JSONArray, Context, Arrays and shadowOf all remain in use, the first for host.execute and the others inside setScanResults.

After this, each test body holds only the actions and checks that distinguish it, the setup is guaranteed to run, and a new plant-request or job test needs a single short line per call instead of a hand-escaped JSON string.

@@ -1,7 +1,7 @@
 /*
  * Drives WifiManagerPlugin through a CordovaHost under Robolectric, with NetworkShadow installed,
  * and judges it only by what the host records: the messages sent back for a callback id and the
- * text written to output. Each test calls start() first, which sets up a device with networks A
+ * text written to output. start() runs before each test and sets up a device with networks A
  * and B, connects it to A and registers both product keys; stop() closes the host afterwards.
  * Discovery caching is checked by counting discovery requests in that text.
  */
@@ -25,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +42,8 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private CordovaHost host;
 
-    private void start() throws Exception {
+    @Before
+    public void start() throws Exception {
         CordovaHost.Device device = new CordovaHost.Device();
         device.wifi.put(A, "PK1");
         device.wifi.put(B, "PK2");
@@ -57,12 +59,26 @@
         host.close();
     }
 
-    private String job(String name, String ssid) {
+    private CordovaHost.Sent wifi(String action, String args) throws Exception {
+        return host.call("WifiManagerPlugin", action, args);
+    }
+
+    private CordovaHost.Sent get(String ssid, String options) throws Exception {
+        // The request goes to https://<ssid>/v1/x with true as the second element and the options,
+        // quoted by JSONObject.quote, as one JSON string element after it.
+        return wifi("genericHttpGet", "[\"https://" + ssid + "/v1/x\", true, " + JSONObject.quote(options) + "]");
+    }
+
+    private String jobArgs(String name, String ssid) {
         // JSONObject.quote turns the job into a JSON string literal, so executeJob receives it as
-        // one string element of its args. The job has one definition for the given SSID with one
-        // PUT command.
-        return JSONObject.quote("{\"name\": \"" + name + "\", \"definitions\": [{\"ssids\": [\"" + ssid + "\"],"
-                + " \"commands\": [{\"url\": \"https://inverter/v1/mode\", \"payload\": \"{}\", \"httpMethod\": \"PUT\"}]}]}");
+        // one string element of its args, after true. The job has one definition for the given
+        // SSID with one PUT command.
+        return "[true, " + JSONObject.quote("{\"name\": \"" + name + "\", \"definitions\": [{\"ssids\": [\"" + ssid + "\"],"
+                + " \"commands\": [{\"url\": \"https://inverter/v1/mode\", \"payload\": \"{}\", \"httpMethod\": \"PUT\"}]}]}") + "]";
+    }
+
+    private CordovaHost.Sent runJob(String name, String ssid) throws Exception {
+        return wifi("executeJob", jobArgs(name, ssid));
     }
 
     private int discoveries() {
@@ -81,18 +97,21 @@
         return result;
     }
 
+    private void setScanResults(ScanResult... results) {
+        android.net.wifi.WifiManager manager = (android.net.wifi.WifiManager) host.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(manager).setScanResults(Arrays.asList(results));
+    }
+
     @Test
     public void thePeriodicScanKeepsAccessPointsThatWentMissingLast() throws Exception {
-        start();
-        host.call("WifiManagerPlugin", "scanWifi", "[]");
+        wifi("scanWifi", "[]");
         // execute returns the callback id without waiting, so every later message for it, the
         // periodic scan updates included, can be read with sentFor.
         String callbackId = host.execute("WifiManagerPlugin", "startScanWifi", new JSONArray());
         host.settle();
         // The new results drop A and add an unknown network. The last update must list the two
         // seen networks by level, -30 before -60, then A with level Integer.MIN_VALUE.
-        shadowOf((android.net.wifi.WifiManager) host.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                .setScanResults(Arrays.asList(accessPoint(B, "02:00:00:00:00:02", -30), accessPoint("NEW", "02:00:00:00:00:03", -60)));
+        setScanResults(accessPoint(B, "02:00:00:00:00:02", -30), accessPoint("NEW", "02:00:00:00:00:03", -60));
         host.waitFor(7000);
         List<CordovaHost.Sent> scans = host.sentFor(callbackId);
         JSONArray merged = new JSONArray(scans.get(scans.size() - 1).message);
@@ -105,48 +124,44 @@
 
     @Test
     public void aStrictRequestToAnUndiscoveredHostIsABadGateway() throws Exception {
-        start();
         // FIMER-000000 is not one of the device's networks, and with strict true the call ends in
         // ERROR with status 502.
-        CordovaHost.Sent sent = host.call("WifiManagerPlugin", "genericHttpGet", "[\"https://FIMER-000000/v1/x\", true, \"{\\\"strict\\\": true}\"]");
+        CordovaHost.Sent sent = get("FIMER-000000", "{\"strict\": true}");
         assertEquals("ERROR", sent.status);
         assertEquals(502, new JSONObject(sent.message).getInt("status"));
     }
 
     @Test
     public void theDiscoveredPlantServesSixteenLookUps() throws Exception {
-        start();
         // The first request discovers and the next sixteen reuse its result, so 17 requests give 1
         // discovery and the 18th gives the second.
         for (int i = 0; i < 17; i++)
-            host.call("WifiManagerPlugin", "genericHttpGet", "[\"https://" + B + "/v1/x\", true, \"{}\"]");
+            get(B, "{}");
         assertEquals(1, discoveries());
-        host.call("WifiManagerPlugin", "genericHttpGet", "[\"https://" + B + "/v1/x\", true, \"{}\"]");
+        get(B, "{}");
         assertEquals(2, discoveries());
     }
 
     @Test
     public void anEthernetConfigurationJobMakesTheNextRequestDiscoverAgain() throws Exception {
-        start();
-        host.call("WifiManagerPlugin", "genericHttpGet", "[\"https://" + B + "/v1/x\", true, \"{}\"]");
+        get(B, "{}");
         // After a SET_MODE job and one request the count is 2; an ETH_CONFIG job and one request
         // then add two more, for 4.
-        host.call("WifiManagerPlugin", "executeJob", "[true, " + job("SET_MODE", A) + "]");
-        host.call("WifiManagerPlugin", "genericHttpGet", "[\"https://" + B + "/v1/x\", true, \"{}\"]");
+        runJob("SET_MODE", A);
+        get(B, "{}");
         assertEquals(2, discoveries());
-        host.call("WifiManagerPlugin", "executeJob", "[true, " + job("ETH_CONFIG", A) + "]");
-        host.call("WifiManagerPlugin", "genericHttpGet", "[\"https://" + B + "/v1/x\", true, \"{}\"]");
+        runJob("ETH_CONFIG", A);
+        get(B, "{}");
         assertEquals(4, discoveries());
     }
 
     @Test
     public void erasingThePlantDuringAJobIsDoneWhenTheJobEnds() throws Exception {
-        start();
-        host.call("WifiManagerPlugin", "scanWifi", "[]");
+        wifi("scanWifi", "[]");
         // execute starts the job and returns its callback id, so the erase below is requested
         // while the job runs.
-        String callbackId = host.execute("WifiManagerPlugin", "executeJob", new JSONArray("[true, " + job("SET_MODE", A) + "]"));
-        assertEquals("OK", host.call("WifiManagerPlugin", "erasePlantInverters", "[]").status);
+        String callbackId = host.execute("WifiManagerPlugin", "executeJob", new JSONArray(jobArgs("SET_MODE", A)));
+        assertEquals("OK", wifi("erasePlantInverters", "[]").status);
         // The job's first message has noStore set, and devicesList is empty once the job is over.
         JSONObject job = new JSONObject(host.sentFor(callbackId).get(0).message);
         assertTrue(job.getBoolean("noStore"));
